Low-confidence face matches are reported inconsistently. A match against the local library that scores too low only ever produces the score tip, however often it happens. The search-based source does escalate from the tip to "adjust your position" to "no match", but its streak survives a successful match and carries over to the next person, who can be told "no match" on a first attempt.

Both sources should follow the same three-step sequence, in the order the search source uses today. A sufficient score, or more than three seconds without a face, should start it over. Message texts stay as they are.

There are two places where a score is compared with ArcConfigManager.score, and they treat a low result differently. The local-library branch builds the "置信度低" message, writes it to the log and posts onDetectTip, and that is all it ever does. The search branch calls lowScore, which keeps a count and moves from the tip to onDetectFail with stronger wording. Someone the local library cannot match therefore sees the same tip on every attempt and is never told to move or that no user was found.

The counting inside lowScore is also hard to read, because both conditions contain lowScoreCount++. One call can raise the counter twice, so the literals 2 and 3 do not mean the second and third attempt. The existing comment needs a full worked trace to explain the result, which suggests that the logic should be stated more directly.

Tracing it from 0 shows what happens today. On the first low score, 0 == 2 fails and the count becomes 1, then 1 > 3 fails and the count becomes 2, so the tip is posted. On the second, 2 == 2 holds, the count becomes 3, and "请调整您的位置，稍后重试" is posted. On the third, 3 == 2 fails and the count becomes 4, then 4 > 3 holds, the count is set to 0, and "未匹配到用户" is posted. The real sequence is tip, adjust, no match, and then the tip again.

That sequence is sensible, so I want to keep it exactly and not reinterpret the literals as larger attempt counts. What is wrong is the lifetime of the counter. Its comment calls it a consecutive count, yet only lowScore changes it, and the single place that sets it back to 0 is the last step of the sequence. A good score in between does not interrupt it.

A concrete case shows the effect. Suppose one person scores 62 twice against a threshold of 80 and walks away, which leaves the count at 3. The next person scores 75 on a first attempt and immediately gets "未匹配到用户", because the third step was still pending. If the first person had instead scored 62 once and then 90, the following low score would go straight to the adjust message. With the new behaviour, the next low score gives the tip in both cases, provided that in the first case more than three seconds pass without a face before the second person arrives.

I considered keeping the integer and only tidying its increments. That would work, but the thresholds would still have to be matched to messages by the reader. The state is really just which of three reports comes next, so I prefer an enum, LowScoreStep, and a small LowScoreStreak class whose advance returns the current step and moves to the following one. NO_MATCH leads back to TIP, which preserves the present wrap-around.

The local-library branch can then call lowScore with compareResult.similar * 100. That is the same expression its message uses now, and lowScore builds the text with the same prefix, so the wording and the log line do not change. For similar 0.78 against a score of 80, the scaled value is about 78. Today three such results in a row give three tips. Afterwards they give the tip, then onDetectFail with the adjust message, then onDetectFail with "未匹配到用户". The comment above that comparison says a low value gives a tip, so it has to be corrected as well.

The streak is reset directly after the score check in both branches. In the local branch this happens before the member lookup, and I think that is right: if the score is high enough but no member record exists, the result is still not a low-confidence one. That case has its own failure message and should not leave an older streak alive.

A good score is not the only thing that ends a streak, because people also leave. The frame code already stores lastHasFaceTime whenever a frame contains a face. Just before overwriting it, I can compare the current time with the old value and reset if the gap is greater than 3_000 ms. A tracker that loses the face for a few frames stays well below that limit, so a person who turns their head briefly keeps their streak. Exactly 3000 ms does not reset, while 3001 ms does.

The alternative is to time the gap between low scores themselves. I decided against it because the interval between two attempts probably depends on when the listener allows recognition to resume. A person standing still in front of the device could then lose their streak merely because the screen paused for a while. The absence of a face is closer to what we actually want to detect.

Threads matter here, since the reset can come from the frame thread while a recognition result is advancing the streak. LowScoreStreak therefore synchronizes both of its methods. It uses its own monitor and not the one of ArcFaceHelper, because processPreviewData holds that one while a frame is tracked, and a recognition result should not have to wait for tracking. Both methods only touch one field, so the lock is held very briefly.

Some limits remain. The time check only sees gaps, so if a second person steps in within three seconds, they inherit the streak; telling them apart would need face identity, which goes beyond this need. A search result that arrives late, after the reset for a new face, also counts towards the new streak. An empty search result carries no score, so it neither advances nor resets anything. At startup, if lastHasFaceTime is still 0, the first face triggers a reset of a streak that is already at its beginning, which is harmless.

The visible consequence for listeners is that the local source can now call onDetectFail for a low score, where only onDetectTip came before. BaseFRFragment implements both onDetectTip and onDetectFail, and the search source already drives both for low scores, so it should probably cope. It still has to be checked that recognition resumes after either callback when the local library is in use. The signature of lowScore stays as it is.

Tests should pin down the sequence first: four low results in a row give TIP, ADJUST, NO_MATCH and TIP, for each source. They should then check that a sufficient score after one or two low ones makes the next low one a tip again, including when the local branch ends without a member. For the time rule, gaps of 3000 ms and 3001 ms between frames with a face should keep and clear the streak respectively. Finally, the tip text for a given score should be the same from both branches.

@@ -101,9 +101,10 @@
         private set
 
     /**
-     * Only read and changed by lowScore.
-     */
-    private var lowScoreCount = 0 //低置信度连续次数
+     * Low-confidence results in a row, whichever matcher gave them. A sufficient score, or more
+     * than lowScoreFaceGap without a face, starts it over.
+     */
+    private val lowScoreStreak = LowScoreStreak() //低置信度连续次数
 
     /**
      * Start time of the last recognition; gives the 2 s gap for the BAIDU and CUSTOM sources.
@@ -378,7 +379,13 @@
             if (faceInfoList.isNullOrEmpty()) {
                 return
             }
-            lastHasFaceTime = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            // After a long enough gap this is probably another person, who must not inherit the
+            // low scores of the one before.
+            if (now - lastHasFaceTime > lowScoreFaceGap) {
+                lowScoreStreak.reset()
+            }
+            lastHasFaceTime = now
             if (!isTempPass) {
                 renderColor = FaceColor.NO_TEMP.color
                 return
@@ -556,15 +563,14 @@
                     }
                     OCMLogger.write("搜索结果：${compareResult.userName}, 比分 ${compareResult.similar}")
                     // similar is scaled by 100 before the compare. For example, similar 0.78
-                    // against score 80 gives 78 < 80, which gives a tip rather than a result.
+                    // against score 80 gives 78 < 80, which is handled as a low score rather than
+                    // a result.
                     if (compareResult.similar * 100 < ArcConfigManager.score) {
-                        val message = "置信度低： ${compareResult.similar * 100}"
-                        OCMLogger.write(message)
-                        handler.post {
-                            faceRecognizeListener?.onDetectTip(message)
-                        }
+                        lowScore(compareResult.similar * 100)
                         return@getTopOfFaceLib
                     }
+                    // The score is good enough, even if the member lookup below still fails.
+                    lowScoreStreak.reset()
                     // The Realm opened here is closed on every branch that leaves after the
                     // lookup.
                     val realm = RealmManager.newRealm
@@ -688,6 +694,7 @@
                                 lowScore(user.score.toFloat())
                                 return@search
                             }
+                            lowScoreStreak.reset()
 
                             awsHelper?.saveTmpFace(bitmap)
 
@@ -716,26 +723,24 @@
         }
 
         /**
-         * A call can bump lowScoreCount twice. From 0: the check 0==2 fails and the count is 1,
-         * then 1>3 fails and the count is 2, so a tip is posted. Next call: 2==2 holds, the count
-         * is 3, and "adjust position" is posted. Next: 3==2 fails and the count is 4, then 4>3
-         * holds, the count resets to 0, and "no match" is posted.
+         * Reports a low-confidence result of either matcher; score is on the 0–100 scale. Results
+         * in a row go from a tip, to "adjust position", to "no match", and then start again at
+         * the tip.
          */
         fun lowScore(score: Float) { //低置信度处理
             val message = "置信度低： $score"
             OCMLogger.write(message)
-            if (lowScoreCount++ == 2) {
-                handler.post {
+            when (lowScoreStreak.advance()) {
+                LowScoreStep.TIP -> handler.post {
+                    faceRecognizeListener?.onDetectTip(message)
+                }
+
+                LowScoreStep.ADJUST -> handler.post {
                     faceRecognizeListener?.onDetectFail("请调整您的位置，稍后重试")
                 }
-            } else if (lowScoreCount++ > 3) {
-                lowScoreCount = 0
-                handler.post {
+
+                LowScoreStep.NO_MATCH -> handler.post {
                     faceRecognizeListener?.onDetectFail("未匹配到用户")
-                }
-            } else {
-                handler.post {
-                    faceRecognizeListener?.onDetectTip(message)
                 }
             }
         }
@@ -799,7 +804,45 @@
         NO_TEMP(Color.parseColor("#eebb00")) // 未通过测温为黄色
     }
 
+    /**
+     * What the listener is told about a low-confidence result, in the order of a streak.
+     */
+    private enum class LowScoreStep {
+        TIP, // 提示置信度
+        ADJUST, // 提示调整位置
+        NO_MATCH // 未匹配到用户
+    }
+
+    /**
+     * Remembers which step the next low-confidence result gets. It locks on itself and not on
+     * ArcFaceHelper, because processPreviewData holds that lock while it tracks a frame.
+     */
+    private class LowScoreStreak {
+        private var nextStep = LowScoreStep.TIP
+
+        @Synchronized
+        fun advance(): LowScoreStep {
+            val step = nextStep
+            nextStep = when (step) {
+                LowScoreStep.TIP -> LowScoreStep.ADJUST
+                LowScoreStep.ADJUST -> LowScoreStep.NO_MATCH
+                LowScoreStep.NO_MATCH -> LowScoreStep.TIP
+            }
+            return step
+        }
+
+        @Synchronized
+        fun reset() {
+            nextStep = LowScoreStep.TIP
+        }
+    }
+
     private const val activeKey = "ArcFaceHelper_activeKey"
+
+    /**
+     * Time without a face, in ms, after which a low-confidence streak starts over.
+     */
+    private const val lowScoreFaceGap = 3_000L
 
     /**
      * Sets both the bound of the liveness queue and the most threads the liveness pool may use.
